The house picker dialog forgets everything whenever the system recreates it, for example on rotation. The house names, room numbers and the "show rooms" choice live only in fields set before the dialog first starts. A recreated dialog therefore starts with no "show rooms" value and crashes when it starts. Every later start also resets the house to the first entry while the room list still belongs to the house the user picked, so accepting can report a room from another house. The dialog should keep its lists and the user's current house and room across restarts and recreation.

Today the dialog takes all its data through setters that callers use before showing it. setHouseList stores the entities, builds mDataHouse from their names and preloads the rooms of the first house into mDataNumber. setHousesListData stores a plain list of names. Both set mShowNumber. None of this goes into a Bundle. When the framework recreates the fragment after a configuration change, it builds a fresh instance with the no-argument constructor and calls onStart, and none of the setters run. The first line of interest in onStart is `if (mShowNumber)`, which unboxes a null Boolean and throws. The existing field comment already warns about exactly that null.

The second problem does not need recreation. onStart runs every time the fragment starts, including when the user leaves the app and comes back. Each time, it sets mHouse_name to the first entry of mDataHouse and mHouse_num to the first entry of mDataNumber, then selects position 0 in both pickers. mDataNumber, however, is refilled in place by setHouseNumberData whenever a house is picked, so by then it holds the rooms of the picked house, not of the first one.

Take entities A with rooms 101 and 102 and B with room 201. The user picks B, so houseIndex becomes 1, mDataNumber becomes [201] and mHouse_num becomes 201. After the app returns from the background, onStart sets mHouse_name to "A" and mHouse_num to "201". The house picker shows A and the room picker shows [201]. Pressing accept reports "A 201", a room that A does not have. With the new lines, onStart sees that the defaults were already chosen and keeps mHouse_name "B". It selects position 1 in the house picker and position 0 in [201], and accept reports "B 201".

The fix therefore has two halves. First, the dialog remembers whether it has already picked its defaults, and remembers the picker positions of the current house and room. Second, everything needed to rebuild the pickers goes into the instance state and comes back in onCreate. The saved items are the "show rooms" flag, the house names, the current room list, the chosen strings, houseIndex, the two positions and the defaults flag.

The awkward part is the entities. The room lookup in the house listener walks mHousesEntities by name, and setHouseNumberData reads getHouseRooms from the entity at houseIndex. I do not want to depend on QueryHousesEntity being Parcelable or Serializable; that is probably not the case, and changing the entity is outside this class. So I derive everything the dialog needs from the entities once, in setHouseList. That means an ArrayList of the entity names and a parallel list of room-number lists, one per house. Both fit into a Bundle as plain string array lists, the room lists under one key per index plus a count.

The listener then matches the picked text against the saved entity names instead of calling getName on each entity. setHouseNumberData copies the stored room list into mDataNumber instead of walking HouseRoomsBean objects. The entity list itself is still assigned, so nothing that relies on the field breaks, but the picking logic no longer needs it after setHouseList.

An alternative the code suggests is to keep reading entities lazily and only snapshot room lists when the state is saved. That would leave two code paths: entities before recreation and strings after it. The same selection would then behave differently depending on whether the process was rotated. One path built up front is simpler to reason about.

The entity names are kept separately from mDataHouse on purpose. setHousesListData can replace mDataHouse with a plain list, and today the listener still matches against the entities in that case, because it tests mHousesEntities. Keeping a dedicated list of entity names preserves that: the listener only loads rooms when setHouseList ran before and the "show rooms" flag is on. The comment on setHousesListData stays true.

Building all room lists eagerly raises one edge case. Today an entity whose getHouseRooms returns null only blows up when that house is picked, or when it is the first house. With eager building, a null at any position would crash setHouseList itself, which is worse. So the helper that reads room numbers treats a missing list as an empty one. Picking such a house then ends in the existing "no rooms" toast and an empty room number, so accept refuses it as the current code intends.

Replacing the lists should also restart the selection. setHouseList now resets houseIndex and both positions to 0 and clears the defaults flag, so the next start picks the first house and room again. That matches the field comment saying houseIndex starts at 0, the house whose rooms setHouseList preloads. setHousesListData resets the positions and the flag as well.

setHouseNumberData also resets the room position to 0, because setHouseNumberList already makes the first room the current one. The listeners keep the positions in step through indexOf on the lists they show, falling back to 0 when the text is not found. If a name appears twice, indexOf gives the first match, which at worst shows the first of two identical names.

In onStart, the visibility of the room picker is still decided on every start from mShowNumber, as before. Only the first start after the lists are set picks the first entries. The no-room branch still leaves mHouse_num untouched, as the old else branch did. When selecting in the pickers, a small bounds check falls back to 0 if a stored position is outside the list. That keeps the old setSelected(0) call for empty lists and guards against a room list that shrank.

Some things stay out of reach. The OnPickerViewClickListener cannot be saved, so a recreated dialog shows the right lists and selection, but its buttons stay inert until a caller sets the listener again, exactly as onClick documents. A recreated dialog whose setters never ran before the save still has no "show rooms" value and still throws as before. The caller that uses setHouseList with an empty list gets an empty room-list collection and no preload, which is the same result as today.

A test should pin down the background case above: pick B, call onStart again, and check that accept yields "B 201". It should also cover a save into a Bundle followed by onCreate on a fresh instance and onStart. Both pickers should show the same items and positions, and picking A afterwards should load [101, 102] from the restored room lists. A third case should give an entity without a room list and check that setHouseList does not throw.

@@ -2,10 +2,11 @@
  * Bottom-anchored dialog fragment in which the user picks a house name and, optionally, a room
  * number from two PickerViews, then reports the choice to an OnPickerViewClickListener. Callers
  * supply names in one of two ways before the fragment starts: as entities through setHouseList,
- * which also derives the room lists, or as plain strings through setHousesListData. onStart loads
- * the pickers and defaults both selections to the first entries. Picking a house reloads its rooms
- * through setHouseNumberData and setHouseNumberList, and onClick joins the selections into the
- * result.
+ * which also derives the room lists, or as plain strings through setHousesListData. The first start
+ * after the lists are set loads the pickers and defaults both selections to the first entries;
+ * later starts and a recreated fragment keep the lists and selections, which onSaveInstanceState
+ * stores. Picking a house reloads its rooms through setHouseNumberData and setHouseNumberList, and
+ * onClick joins the selections into the result.
  */
 package com.obnetor.lcok.widget;
 
@@ -29,6 +30,19 @@
 
 public class ChooseHouseDialog extends DialogFragment implements View.OnClickListener{
 
+    private static final String KEY_SHOW_NUMBER = "show_number";
+    private static final String KEY_HOUSES = "houses";
+    private static final String KEY_NUMBERS = "numbers";
+    private static final String KEY_ENTITY_NAMES = "entity_names";
+    private static final String KEY_ROOM_COUNT = "room_count";
+    private static final String KEY_ROOMS_PREFIX = "rooms_";
+    private static final String KEY_HOUSE_NAME = "house_name";
+    private static final String KEY_HOUSE_NUM = "house_num";
+    private static final String KEY_HOUSE_INDEX = "house_index";
+    private static final String KEY_HOUSE_POSITION = "house_position";
+    private static final String KEY_ROOM_POSITION = "room_position";
+    private static final String KEY_SELECTION_READY = "selection_ready";
+
     private PickerView mPv_house_name;
     private PickerView mPv_house_num;
 
@@ -46,19 +60,29 @@
     private List<String> mDataHouse;
     private List<String> mDataNumber;
     private List<QueryHousesEntity> mHousesEntities;
+    /** Names of the entities given to setHouseList, matched when a house is picked. */
+    private ArrayList<String> mEntityNames;
+    /** Room numbers of each entity, in the same order as mEntityNames. */
+    private ArrayList<ArrayList<String>> mRoomLists;
 
     private OnPickerViewClickListener mOnPickerViewClickListener;
 
     /**
      * Unboxed in onStart, in the house listener and in onClick, so setHouseList or
-     * setHousesListData must set it first; a null value throws NullPointerException.
+     * setHousesListData must set it first, or it must come back from a saved instance; a null
+     * value throws NullPointerException.
      */
     private Boolean mShowNumber;
     /**
-     * Position in mHousesEntities of the last house matched by name; it starts at 0, the house
+     * Position in mEntityNames of the last house matched by name; it starts at 0, the house
      * whose rooms setHouseList preloads.
      */
     private int houseIndex = 0;
+    /** Picker positions of the current selections, shown again on every start. */
+    private int mHousePosition = 0;
+    private int mRoomPosition = 0;
+    /** False until onStart has chosen the default selections for the current lists. */
+    private boolean mSelectionReady = false;
 
     public interface OnPickerViewClickListener {
         void onAcceptClick(String detail);
@@ -97,29 +121,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the lists and selections it saved.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        // setHouseList or setHousesListData must run before the dialog starts, because both
-        // branches read the first house name; an empty list leaves it empty.
+        // setHouseList or setHousesListData must run before the first start, or the state must
+        // come back from a saved instance, because the defaults read the first house name; an
+        // empty list leaves it empty.
         if (mShowNumber){
             mPv_house_num.setVisibility(View.VISIBLE);
+        }else{
+            mPv_house_num.setVisibility(View.GONE);
+        }
+
+        if (!mSelectionReady){
+            // Only the first start picks the defaults; later starts keep what the user chose.
             mHouse_name = mDataHouse.isEmpty() ? "" : mDataHouse.get(0);
-            mHouse_num = (mDataNumber != null && !mDataNumber.isEmpty()) ? mDataNumber.get(0) : "";
-        }else{
-            mHouse_name = mDataHouse.isEmpty() ? "" : mDataHouse.get(0);
-            mPv_house_num.setVisibility(View.GONE);
+            if (mShowNumber){
+                mHouse_num = (mDataNumber != null && !mDataNumber.isEmpty()) ? mDataNumber.get(0) : "";
+            }
+            mHousePosition = 0;
+            mRoomPosition = 0;
+            mSelectionReady = true;
         }
 
         if (mDataHouse != null){
-            // Selecting index 0 keeps the shown item in line with the defaults chosen above.
+            // Selecting the kept position keeps the shown item in line with mHouse_name.
             mPv_house_name.setData(mDataHouse);
-            mPv_house_name.setSelected(0);
+            mPv_house_name.setSelected(validPosition(mDataHouse, mHousePosition));
         }
 
         if (mDataNumber != null){
             mPv_house_num.setData(mDataNumber);
-            mPv_house_num.setSelected(0);
+            mPv_house_num.setSelected(validPosition(mDataNumber, mRoomPosition));
         }
 
         initEvent();
@@ -133,14 +175,16 @@
             public void onSelect(String text) {
 
                 mHouse_name = text;
+                int position = mDataHouse != null ? mDataHouse.indexOf(text) : -1;
+                mHousePosition = position >= 0 ? position : 0;
 
                 // If no entity name matches, houseIndex keeps its previous value and that house's
                 // rooms are loaded. Without room numbers no rooms are loaded.
-                if (mHousesEntities != null && mShowNumber){
-                    for(int i=0; i < mHousesEntities.size(); i++){
+                if (mEntityNames != null && mShowNumber){
+                    for(int i=0; i < mEntityNames.size(); i++){
                         // Example: with entities named A and B, choosing B sets houseIndex to 1
                         // and loads B's rooms.
-                        if(text.equals(mHousesEntities.get(i).getName())){
+                        if(text.equals(mEntityNames.get(i))){
                             houseIndex = i;
                             break;
                         }
@@ -155,6 +199,8 @@
             @Override
             public void onSelect(String text) {
                 mHouse_num = text;
+                int position = mDataNumber != null ? mDataNumber.indexOf(text) : -1;
+                mRoomPosition = position >= 0 ? position : 0;
             }
         });
     }
@@ -170,13 +216,25 @@
         mHousesEntities = list;
 
         mDataHouse = new ArrayList<>();
+        mEntityNames = new ArrayList<>();
+        mRoomLists = new ArrayList<>();
 
         // Example: entities named A and B give the names [A, B], and A's rooms are loaded below.
+        // The room numbers of every house are kept now, so a recreated dialog can reload them.
         for(int i=0; i < list.size(); i++){
-            mDataHouse.add(list.get(i).getName());
-        }
-
-        if (mHousesEntities != null && !mHousesEntities.isEmpty()){
+            QueryHousesEntity house = list.get(i);
+            mDataHouse.add(house.getName());
+            mEntityNames.add(house.getName());
+            mRoomLists.add(roomNumbersOf(house));
+        }
+
+        // New lists start again from the first house and room on the next start.
+        houseIndex = 0;
+        mHousePosition = 0;
+        mRoomPosition = 0;
+        mSelectionReady = false;
+
+        if (!mRoomLists.isEmpty()){
             // If the dialog has not been created yet, setHouseNumberList returns early, and the
             // filled mDataNumber waits for onStart to load it.
             setHouseNumberData(0);
@@ -186,11 +244,12 @@
 
 
     /**
-     * Refills mDataNumber in place, so earlier rooms are dropped; index must be a valid position
-     * in mHousesEntities.
+     * Refills mDataNumber in place from the room numbers kept by setHouseList, so earlier rooms
+     * are dropped and the room selection goes back to the first entry; index must be a valid
+     * position in mRoomLists.
      */
     private void setHouseNumberData(int index){
-        List<QueryHousesEntity.HouseRoomsBean> houseRooms = mHousesEntities.get(index).getHouseRooms();
+        List<String> houseRooms = mRoomLists.get(index);
 
         if (mDataNumber != null){
             mDataNumber.clear();
@@ -198,10 +257,24 @@
             mDataNumber = new ArrayList<>();
         }
 
-        for(int i=0; i < houseRooms.size(); i++){
-            mDataNumber.add(houseRooms.get(i).getRoomNum());
-        }
+        mDataNumber.addAll(houseRooms);
+        mRoomPosition = 0;
         setHouseNumberList(mDataNumber);
+    }
+
+    /**
+     * Reads the room numbers of one house; a house without a room list counts as having no rooms.
+     */
+    private ArrayList<String> roomNumbersOf(QueryHousesEntity house){
+        ArrayList<String> rooms = new ArrayList<>();
+        List<QueryHousesEntity.HouseRoomsBean> houseRooms = house.getHouseRooms();
+
+        if (houseRooms != null){
+            for(int i=0; i < houseRooms.size(); i++){
+                rooms.add(houseRooms.get(i).getRoomNum());
+            }
+        }
+        return rooms;
     }
 
 
@@ -212,6 +285,11 @@
     public void setHousesListData(List<String> list, Boolean show) {
         mDataHouse = list;
         mShowNumber = show;
+
+        // New names start again from the first house on the next start.
+        mHousePosition = 0;
+        mRoomPosition = 0;
+        mSelectionReady = false;
     }
 
     public void setHouseNumberList(List<String> list){
@@ -241,6 +319,67 @@
             mPv_house_num.setVisibility(View.INVISIBLE);
             mHouse_num = "";
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The listener cannot be kept; callers set it again on a recreated dialog.
+        if (mShowNumber != null){
+            outState.putBoolean(KEY_SHOW_NUMBER, mShowNumber);
+        }
+        if (mDataHouse != null){
+            outState.putStringArrayList(KEY_HOUSES, new ArrayList<String>(mDataHouse));
+        }
+        if (mDataNumber != null){
+            outState.putStringArrayList(KEY_NUMBERS, new ArrayList<String>(mDataNumber));
+        }
+        if (mEntityNames != null && mRoomLists != null){
+            outState.putStringArrayList(KEY_ENTITY_NAMES, mEntityNames);
+            outState.putInt(KEY_ROOM_COUNT, mRoomLists.size());
+            for(int i=0; i < mRoomLists.size(); i++){
+                outState.putStringArrayList(KEY_ROOMS_PREFIX + i, mRoomLists.get(i));
+            }
+        }
+        outState.putString(KEY_HOUSE_NAME, mHouse_name);
+        outState.putString(KEY_HOUSE_NUM, mHouse_num);
+        outState.putInt(KEY_HOUSE_INDEX, houseIndex);
+        outState.putInt(KEY_HOUSE_POSITION, mHousePosition);
+        outState.putInt(KEY_ROOM_POSITION, mRoomPosition);
+        outState.putBoolean(KEY_SELECTION_READY, mSelectionReady);
+    }
+
+    private void restoreState(Bundle state){
+        if (state.containsKey(KEY_SHOW_NUMBER)){
+            mShowNumber = state.getBoolean(KEY_SHOW_NUMBER);
+        }
+        mDataHouse = state.getStringArrayList(KEY_HOUSES);
+        mDataNumber = state.getStringArrayList(KEY_NUMBERS);
+
+        mEntityNames = state.getStringArrayList(KEY_ENTITY_NAMES);
+        if (mEntityNames != null){
+            int count = state.getInt(KEY_ROOM_COUNT);
+            mRoomLists = new ArrayList<>();
+            for(int i=0; i < count; i++){
+                ArrayList<String> rooms = state.getStringArrayList(KEY_ROOMS_PREFIX + i);
+                mRoomLists.add(rooms != null ? rooms : new ArrayList<String>());
+            }
+        }
+
+        mHouse_name = state.getString(KEY_HOUSE_NAME, "");
+        mHouse_num = state.getString(KEY_HOUSE_NUM, "");
+        houseIndex = state.getInt(KEY_HOUSE_INDEX);
+        mHousePosition = state.getInt(KEY_HOUSE_POSITION);
+        mRoomPosition = state.getInt(KEY_ROOM_POSITION);
+        mSelectionReady = state.getBoolean(KEY_SELECTION_READY);
+    }
+
+    /**
+     * Returns position when it lies inside list, and 0 otherwise.
+     */
+    private int validPosition(List<String> list, int position){
+        return (position >= 0 && position < list.size()) ? position : 0;
     }
 
     @Override
